When the key server test fails, the cause is hard to see. A request without a query string makes the local HKP handler throw, which drops the connection. A failed lookup probably surfaces as a NullPointerException on the master key. Failures should report the returned key and the requests the server saw.

The local key server's handler reads `exchange.getRequestURI().getQuery()` and calls `query.contains(...)` on the result straight away. A request to `/pks/lookup` with no query string gives a null query, so the handler throws a NullPointerException. The server then closes the exchange without any response. The loader only sees a broken connection, and nothing in the test says why. Every other unexpected request gets a clean 404 with no body, so this case should get the same.

On the test side, `pgpKeyFromKeyServer` compares the master key ID before it checks validity. If the lookup fails, the loader probably returns an ERROR or NOT_FOUND key with no master key. `key.getMasterKey().getKeyID()` then dies with a bare NullPointerException. That hides both the validity and whatever requests the loader made. `assertFound` does report validity, but it runs too late to help.

I keep this inside the test fixture. A null check on each `contains` condition is the narrowest fix, because it leaves the existing branches and their order alone. A null query simply falls through to the 404 branch. I also record every query string the server receives in a synchronized list, since the handler runs on server threads. The key server test clears that list before its lookup. It then asserts VALID first, and its message shows the returned key and the recorded requests. The key ID comparison carries the same request list in its message. No existing check is dropped or loosened. The VALID check is only moved ahead of the dereference, so the order of failure changes but not what passes. The key server is shared, but only this test reads the list, so other tests are unaffected.

Take the two inputs in turn. For a request with no query string, the handler today throws and the client gets no response. With the change it answers 404 with no body. For a lookup of alice@example.com that comes back ERROR, the test today probably stops at a NullPointerException from `getMasterKey()`. With the change it fails with the key's string form and the query strings the server actually received, followed by "expected: <VALID> but was: <ERROR>".

@@ -132,6 +132,12 @@
 	}
 
 	/**
+	 * Query strings the key server has received, in arrival order, so a failing key server test
+	 * can show which requests the loader actually made. Handler threads add to it concurrently.
+	 */
+	static final List<String> keyServerQueries = Collections.synchronizedList(new ArrayList<>());
+
+	/**
 	 * An HKP key server on this machine that knows Alice's key.
 	 */
 	static void startKeyServer(final String armored) throws Exception {
@@ -139,7 +145,10 @@
 		// getAddress.
 		keyServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		keyServer.createContext("/pks/lookup", exchange -> {
+			// A request without a query string has a null query. It falls through to the 404
+			// branch below instead of failing in the handler and dropping the connection.
 			final String query = exchange.getRequestURI().getQuery();
+			keyServerQueries.add(String.valueOf(query));
 			// Long.toHexString gives lower case, so the ID is upper-cased to match the listing and
 			// the get check below.
 			final String keyId = Long.toHexString(aliceRing.getPublicKey().getKeyID()).toUpperCase();
@@ -148,10 +157,10 @@
 			// line, then a pub line with the key ID and a uid line with the percent-encoded user
 			// ID, both dated now in epoch seconds. For Alice the uid field becomes
 			// Alice%20%3Calice%40example.com%3E.
-			if (query.contains("op=index") && query.contains(ALICE)) {
+			if (query != null && query.contains("op=index") && query.contains(ALICE)) {
 				body = "info:1:1\npub:" + keyId + ":1:2048:" + (System.currentTimeMillis() / 1000) + "::\nuid:"
 						+ "Alice%20%3C" + ALICE.replace("@", "%40") + "%3E:" + (System.currentTimeMillis() / 1000) + "::\n";
-			} else if (query.contains("op=get") && query.toUpperCase().contains(keyId)) {
+			} else if (query != null && query.contains("op=get") && query.toUpperCase().contains(keyId)) {
 				body = armored;
 			} else {
 				// Any other request, including an index for an unknown address, gets 404 with no
@@ -351,8 +360,14 @@
 	void pgpKeyFromKeyServer() {
 		final PgpKeyServerLoader loader = new PgpKeyServerLoader(
 				"http://localhost:" + keyServer.getAddress().getPort());
+		keyServerQueries.clear();
 		final PgpEncryptionKey key = loader.loadKey(ALICE);
-		assertEquals(aliceRing.getPublicKey().getKeyID(), key.getMasterKey().getKeyID());
+		// Checking validity first turns a failed lookup into a message naming the key and the
+		// requests the server saw, rather than an exception from a missing master key.
+		assertEquals(EKeyValidity.VALID, key.getKeyValidity(),
+				() -> key + " after key server requests " + keyServerQueries);
+		assertEquals(aliceRing.getPublicKey().getKeyID(), key.getMasterKey().getKeyID(),
+				() -> "key server requests " + keyServerQueries);
 		// For the unknown address the index request gets 404, which must come back as NOT_FOUND.
 		assertFound(key, loader.loadKey(UNKNOWN));
 	}
